After a full documents sync, preparing the download goes to disk for every previously known document. That includes unchanged ones not marked as downloaded, where the outcome cannot matter, and it also tries to delete files it has just found missing. Large catalogues pay for this on every such pass. Unchanged documents should cost only the file access they need, and should no longer print "Could not delete" messages. Carried-over flags and removal of outdated files must stay as they are.

The loop in `prepareDownload` resolves a cache file for every row before it asks whether the file matters. If `previousId` is non-null, the document is unchanged, and the only useful result is adding that id to `handlePrevious`, which happens only when `row.isDownloaded` is true. For an unchanged row without the flag, the path is still resolved and `exists()` still called. If the file is absent, which is probably the usual state for something not yet downloaded, the code also calls `delete()` on it. That returns false and a "Could not delete" line goes to stderr. So the least interesting rows can cost two file system calls and a misleading message each.

The cause is that one condition merges three cases: changed document, unresolvable path, and missing file. All of them lead to the delete branch, though only the first can have anything to delete. I separate them. An unchanged row that is not flagged as downloaded is skipped before the path is resolved. A row with a null `previousId` goes straight to the delete branch. What remains is unchanged and flagged, and needs exactly one `exists()` check to decide whether its id is kept.

Filtering the snapshot query on the downloaded flag looks tempting, but it would also drop changed documents without the flag. Those may still have a file on disk, perhaps from an interrupted download, and today that file is deleted. Deciding inside the loop, where both the flag and `previousId` are at hand, keeps that cleanup and leaves the query alone.

Take a row with `previousId` 42, not downloaded, and no file. Today it resolves the path, gets false from `exists()`, gets false from `delete()` and prints the message; afterwards it does none of that, and 42 stays out of `handlePrevious` either way. With `previousId` 42, the flag set and the file present, 42 is recorded both before and after. With the flag set but the file gone, 42 is left out in both versions, but the pointless delete and its message disappear. With a null `previousId`, the delete attempt and its message on failure are the same as now. An unchanged, unflagged document whose file does exist keeps that file, as it does today.

The stderr output for unchanged documents is the one visible difference, and I accept it because the message reported a failure to delete something that was not there. Skipping the path lookup assumes `CacheFiles.cacheFileForDocument` only computes a location; that is probably so, but should be checked. A test should cover the combinations of changed or unchanged, flagged or not, and file present or absent, pinning which ids end up downloaded and which files survive. It should also check that an unchanged document with a missing file prints nothing. The comment above the reconciliation should also say which documents need no file access, since that is now a deliberate rule.

@@ -278,7 +278,9 @@
         val containTableDiff = serverDiffConfiguration[CacheType.DOCUMENTS]!!
         if (!containTableDiff) {
             /* Carry the downloaded flag over to unchanged documents whose file still exists,
-             and delete the files of the other documents. */
+             and delete the files of changed or vanished documents. Unchanged documents that are
+             not marked as downloaded need neither, so they are passed over without any file
+             access. */
             val columnTypes = ArrayList<TypedCursor.ColumnType>()
             val base = COLUMN_TYPES
             columnTypes.addAll(base)
@@ -311,16 +313,21 @@
                     val row = DataLayer.documents().readDocument(cursor as DataRow)
                     /* Document _id */
                     val previousId = cursor.getLongOrNull(typeArray.size - 1)
+                    // Unchanged but not marked as downloaded: there is no flag to carry over and no
+                    // outdated file to delete, so the path is not even resolved.
+                    if (previousId != null && !row.isDownloaded) {
+                        continue
+                    }
                     val fileTarget = CacheFiles.cacheFileForDocument(row)
-                    // No matching new row, no file path, or no file on disk means the old file is
-                    // dropped. Otherwise an unchanged, previously downloaded document has its new
-                    // _id recorded. Example: temp row internal_id 7, same url and timestamp,
-                    // downloaded true, file present, so the new _id is kept.
-                    if (previousId == null || !fileTarget.isPresent || !fileTarget.get().exists()) {
+                    // No matching new row means the old file is outdated and is dropped. Otherwise
+                    // the document is unchanged and was downloaded, and its new _id is recorded if
+                    // the file is still on disk. Example: temp row internal_id 7, same url and
+                    // timestamp, downloaded true, file present, so the new _id is kept.
+                    if (previousId == null) {
                         if (fileTarget.isPresent && !fileTarget.get().delete()) {
                             System.err.println("Could not delete " + fileTarget.get().absolutePath)
                         }
-                    } else if (row.isDownloaded) {
+                    } else if (fileTarget.isPresent && fileTarget.get().exists()) {
                         handlePrevious.add(previousId)
                     }
                 }
